When the system destroys and rebuilds the screen while the country picker is open, for example on rotation, the picker comes back without its selection listener. It looks normal, but tapping a country does nothing and only Cancel closes it. A rebuilt picker must never be left dead like this. If the fragment set as its target can receive country selections and no listener has been set, the choice should go there. If nobody can receive the choice once the rebuilt picker starts, it should close itself. Pickers with a listener must behave as they do today.

The picker keeps its recipient in a plain field, selectionListener, which only setSelectionListener fills. That is fine for as long as the same fragment object lives. It stops being fine when the activity is recreated, because the fragment manager then builds a new CountryPickerDialog through its default constructor and nothing copies the field across. The setter's own comment concedes as much: the listener is held only by this instance.

The tap handler turns that loss into a dead screen. It acts only when selectionListener is not null and the list has an adapter. On a rebuilt picker the first half of that condition is false, so the dialog is neither dismissed nor is anything selected. The user sees a full list of countries that ignores every tap, with no hint of why.

This is the ordinary path and not a misuse of the class. Both the sign-up screen and the profile update screen create the picker with newInstance, hand it an anonymous listener and show it through the activity's support fragment manager under classTag. The manager restores the dialog by itself after a rotation, whereas the call to setSelectionListener probably sits in a click handler that does not run again.

The first remedy that comes to mind is to retain the fragment instance, so that the field survives. I don't want that. An anonymous listener holds a reference to the object that created it, and after a rotation that is probably a fragment whose views are gone. The tap would appear to work, the dialog would close, and the country would land in a discarded screen. That is worse than a dialog that visibly does nothing, and it would also keep the old activity reachable. Saving the listener in the state bundle is no option either, since an arbitrary callback object cannot be written there.

What the platform does restore is the target fragment. If the screen that opens the picker is registered as its target and implements CountrySelectionListener, the manager reconnects the rebuilt picker to the rebuilt screen, which is the right object to tell. So I look up the recipient at the moment it is needed: the explicit listener first, then the target fragment if it implements the interface, otherwise null. Putting the explicit listener first means that a caller who sets one gets the choice exactly as now, even if a target is also present.

That alone does not help a caller that only passes an anonymous listener. For those, the honest outcome after a recreation is that the picker closes, because there is nobody left to take the choice. The user is back on the screen underneath and can open the picker again, this time with a working listener. Losing the open dialog is a small cost next to being stuck in front of a list that does not respond.

Closing has to be limited to rebuilt pickers. A fresh one may legitimately be shown first and given its listener a moment later, since the setter only asks to be called before a row is tapped. So onCreate records whether it was given saved state, and only then can the picker close itself. DialogFragment stores the state of its dialog when the fragment is saved, so a picker that was open should arrive with a non-null bundle; a fresh one gets null and keeps today's tolerance.

The timing of the check matters too. In onCreate it would be too early, because a host that wants to find the picker by its tag and set a listener again would not have had its turn. In onStart the restored fragments have normally been through activity creation, so a host that reconnects in onActivityCreated is in time. A host that waits until its own onResume is too late, and the setter's comment should say where the limit lies. I call dismiss after super.onStart, because the superclass shows the dialog there; both happen in the same pass on the main thread, so the list should not be drawn in between. The state is no longer marked as saved at that point, so the ordinary dismiss is enough and the state-loss variant is not needed.

Take a picker that is open with a listener set while the device rotates, followed by a tap on position 0. Under the present lines the new instance has selectionListener equal to null, the condition in onItemClick is false, and the tap has no effect, however often it is repeated. Under the new lines onCreate receives a bundle and sets restored to true, onStart finds no listener and no suitable target, and the picker is dismissed before any tap can happen. If the target fragment does implement the interface, the picker stays open and the tap at position 0 dismisses it and passes the first Country to that fragment.

Without a recreation, a tap on position 3 with a listener set takes the same route before and after: dismiss is requested, then onCountrySelected receives the item at position 3. I read the recipient into a local variable before dismissing, so the null check and the call refer to the same object and the lookup does not depend on what dismissal does to the fragment.

One difference reaches beyond recreation. A fresh picker without a listener, but with a target that implements the interface, used to ignore taps and now delivers to that target. I find that consistent, and it spares such a screen from registering twice. A fresh picker with neither still ignores taps and stays open. The comments at the top of the class, on the setter and on the interface need to describe these rules, since they currently mention only the setter.

A test should pin down four cases: a recreated picker with no recipient is gone after start; a recreated picker whose target implements the interface stays and delivers the tapped country to the new target instance; a recreated picker given a listener again in the host's onActivityCreated stays open; and a fresh picker without any recipient stays open when a row is tapped. A fifth check is worthwhile for precedence, with both a listener and a suitable target set, where only the listener must be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing every country from CountryList, each row with a flag image loaded over
  * the network and the country name. Tapping a row dismisses the dialog and hands the chosen
- * Country to the listener set through setSelectionListener. With no listener set, taps do nothing
- * and the dialog stays open; Cancel only dismisses. Rows are drawn by the nested adapter, which
+ * Country to the listener set through setSelectionListener or, with none set, to the target
+ * fragment if it implements CountrySelectionListener. With neither, taps do nothing and the dialog
+ * stays open, except that a dialog rebuilt from saved state closes itself when it starts, since
+ * its listener is lost. Cancel only dismisses. Rows are drawn by the nested adapter, which
  * reuses recycled row views through a holder stored in each view's tag.
  */
 package com.jalrono.lib.auth.signup;
@@ -50,6 +52,12 @@
 	private CountrySelectionListener selectionListener;
 
 	/**
+	 * True if this instance was rebuilt from saved state, in which case the listener given to the
+	 * earlier instance is gone.
+	 */
+	private boolean restored;
+
+	/**
 	 * List view to show all the countries.
 	 */
 	private ListView countryList;
@@ -65,24 +73,62 @@
 	}
 
 	/**
-	 * Must be set before a row is tapped, or the selection is ignored. The listener is held only
-	 * by this instance.
+	 * Must be set before a row is tapped, or the selection goes to the target fragment if that
+	 * implements {@link CountrySelectionListener}, and is ignored otherwise.
+	 * 
+	 * The listener is held only by this instance and does not survive recreation of the activity.
+	 * A host that wants to keep a recreated dialog open must either be its target fragment or set
+	 * a listener again before the dialog starts, for example in onActivityCreated.
 	 */
 	public void setSelectionListener(CountrySelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Finds who is to be told about a selection. A listener set explicitly wins over the target
+	 * fragment, which the fragment manager reconnects after the activity is recreated.
+	 * 
+	 * @return The receiver of the selection, or null if there is none.
+	 */
+	private CountrySelectionListener findSelectionListener()
+	{
+		if (selectionListener != null)
+		{
+			return selectionListener;
+		}
+		if (getTargetFragment() instanceof CountrySelectionListener)
+		{
+			return (CountrySelectionListener) getTargetFragment();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onStart()
+	{
+		// The superclass shows the dialog here, so it can only be dismissed afterwards.
+		super.onStart();
+
+		// A rebuilt dialog that nobody listens to would ignore every tap, so it is closed and the
+		// user can open a working one. A fresh dialog may still be given its listener later.
+		if (restored && findSelectionListener() == null)
+		{
+			dismiss();
+		}
 	}
 
 	@Override
@@ -108,14 +154,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
+				// Looked up before dismissing, so the check and the call use the same receiver.
+				CountrySelectionListener listener = findSelectionListener();
 				// A tap with no listener neither dismisses nor selects. The adapter check guards
 				// the getItem cast below.
-				if (selectionListener != null && countryList.getAdapter() != null)
+				if (listener != null && countryList.getAdapter() != null)
 				{
 					// Dismiss is requested before the listener is told, so the listener may open
 					// other UI without this dialog still on top.
 					dismiss();
-					selectionListener.onCountrySelected(((Country) countryList.getAdapter().getItem(position)));
+					listener.onCountrySelected(((Country) countryList.getAdapter().getItem(position)));
 				}
 			}
 		});
@@ -201,6 +249,10 @@
 
 	/**
 	 * Gets the Country chosen in the dialog, called just after the dialog is dismissed.
+	 * 
+	 * Pass an implementation to {@link CountryPickerDialog#setSelectionListener}, or implement this
+	 * in the fragment set as the dialog's target. Only the target fragment still receives the
+	 * selection after the activity is recreated without a listener being set again.
 	 */
 	public interface CountrySelectionListener
 	{
